The title bar's select-all check box and its centre radio switch call the screen's listener whenever their state changes, whoever changed it. A screen that only wants the bar to match what it already shows, such as unticking select-all because one row was unticked, therefore gets its own handler back as if the user had tapped. Screens need a way to set the check box state, and the selected centre button, from code without the listener being told. User taps and the existing setRightCheckBoxFalse must keep reporting as they do today.

The check box in this bar has two sides that collide. setRightCheckBox hands the caller's listener straight to cb_cell, and setRightCheckBoxFalse calls cb_cell.setChecked(check), which its own comment says calls that listener if the state actually changes. The listener gets the view and a boolean, and neither tells it whether a finger or a line of code made the change. The centre radio group is the same in this respect: its onCheckedChanged passes every checkedId to linenter.radioLinenter as long as linenter is not null.

That matters because a check box in a title bar usually summarises something below it. The comment on setRightCheckBox calls it a select-all box, and SelectedCellActivity uses both setRightCheckBox and setRightCheckBoxFalse(false). Suppose every row is ticked and the user unticks one. The box should go blank, but if its handler applies the new state to all rows, blanking it through setRightCheckBoxFalse would untick the rest too. Whether that activity works around this today still has to be checked; the awkwardness is in the bar either way.

With values: the box is checked and the screen calls setRightCheckBoxFalse(false). Under the present lines setChecked(false) changes the state, and the listener receives isChecked as false, exactly as after a tap. After the change that call gives the same result, because I leave it alone. The new call, syncRightCheckBox(false), also leaves the box unchecked, but the wrapper around the listener finds muteCheckedChange set and returns without calling anything. The next tap checks the box and the listener receives true as usual.

I could change setRightCheckBoxFalse itself to stay silent, since its name almost suggests a plain reset. I reject that because its comment promises the callback and an existing caller may depend on it, for instance to clear its rows at the same time. A separate method makes the choice explicit at the call site and leaves current screens untouched. Asking each screen to keep its own ignore flag would also work, but it repeats the same small trick wherever the bar is used.

Inside the bar there are two ways to silence a callback: take the listener off and put it back, or leave it on and check a flag. Taking it off means remembering two listeners in fields, one for the box and one for the radio group, and restoring the right one each time. The flag needs a single boolean, and the radio group already has an anonymous listener where the check fits into the existing condition. So I go with the flag and give the check box a wrapper of the same shape.

The wrapper must not alter what callers get. It passes on the same buttonView and isChecked, so a lambda or a class implementing the interface sees what it sees now. A null listener needs care: at present, passing null simply leaves the box without a listener, while a careless wrapper would fail on the first tap. The condition therefore also tests listener != null, mirroring the test the radio listener already makes for linenter. The parameter becomes final, which callers do not notice.

For the radio group, syncRadioCenter takes the view id of the button to select, the same kind of value radioLinenter receives, and -1 clears the selection. If the first button is selected and the screen moves to the second with a plain check on the group, the listener is told, and RadioGroup may report more than once while the selection moves. With syncRadioCenter the flag stays up for the whole check call, so none of those reports gets through, and the second button ends up selected.

One flag shared by two controls is safe because the platform delivers these callbacks synchronously, inside setChecked or check, on the main thread. While the flag is up neither wrapper runs any caller code, so nothing from the screen can slip in between raising and lowering it. Lowering it right after the call is enough. If a sync method is called from within a listener, that outer callback is already running, and the flag is down again before control returns to it.

The comment on RadioLinenter needs one more sentence. It says the interface receives the checkedId that RadioGroup reports, and that no longer holds for selections made through syncRadioCenter. The comment on setRightCheckBoxFalse stays true as written, so I leave it.

A test should pin down both halves for each control. After syncRightCheckBox(false) on a checked box, the box is unchecked and the listener has zero calls; a following setRightCheckBoxFalse(true) gives exactly one call with true, which proves the flag was lowered. Passing null to setRightCheckBox and then toggling the box must not throw. For the group, syncRadioCenter with the second button's id selects that button and leaves radioLinenter uncalled, and a click on the first button afterwards reports its id.

@@ -38,6 +38,9 @@
 	RadioGroup rgCenter;
 	CheckBox cb_cell;
 	LinearLayout layout;
+	// True only while a sync method changes the check box or the centre radio group, so that their
+	// listeners can tell a change made by the screen from one made by the user.
+	private boolean muteCheckedChange;
 
 	public CommonTopView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -253,9 +256,18 @@
 	/**
 	 * 显示右侧勾选框(全选)并设置监听
 	 */
-	public void setRightCheckBox(CompoundButton.OnCheckedChangeListener listener) {
+	public void setRightCheckBox(final CompoundButton.OnCheckedChangeListener listener) {
 		cb_cell.setVisibility(View.VISIBLE);
-		cb_cell.setOnCheckedChangeListener(listener);
+		// Wrapped so that syncRightCheckBox can change the state unreported; with a null listener
+		// the box still toggles but reports nothing.
+		cb_cell.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!muteCheckedChange && listener != null) {
+					listener.onCheckedChanged(buttonView, isChecked);
+				}
+			}
+		});
 	}
 
 	/**
@@ -265,6 +277,17 @@
 		// Sets the checked state to check; if the state actually changes, the listener given to
 		// setRightCheckBox is called.
 		cb_cell.setChecked(check);
+	}
+
+	/**
+	 * 同步右侧勾选框选中状态，不触发监听
+	 */
+	public void syncRightCheckBox(boolean check) {
+		// For a screen whose rows decide the state of the box: unlike setRightCheckBoxFalse, the
+		// listener given to setRightCheckBox is not called, so the rows are not changed in turn.
+		muteCheckedChange = true;
+		cb_cell.setChecked(check);
+		muteCheckedChange = false;
 	}
 
 	/**
@@ -296,7 +319,7 @@
 		rgCenter.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (linenter != null) {
+				if (!muteCheckedChange && linenter != null) {
 					linenter.radioLinenter(checkedId);
 				}
 			}
@@ -304,8 +327,21 @@
 	}
 
 	/**
+	 * 同步中间单选切换的选中项，不触发监听
+	 *
+	 * @param checkedId 单选按钮的view id，-1 则清除选中
+	 */
+	public void syncRadioCenter(int checkedId) {
+		// RadioGroup may report more than once while the selection moves between buttons, always
+		// before check returns, so the mute has to cover the whole call.
+		muteCheckedChange = true;
+		rgCenter.check(checkedId);
+		muteCheckedChange = false;
+	}
+
+	/**
 	 * Receives the checkedId that RadioGroup reports, which is the checked button's view id, or -1
-	 * when the selection is cleared.
+	 * when the selection is cleared. Selections made through syncRadioCenter are not passed on.
 	 */
 	public interface RadioLinenter {
 		/**
